Tapping a room image opens a preview of that one room's images only, so checking every room means going back and tapping again for each. The preview should hold the images of all rooms in list order and start on the tapped image. Cover and album previews stay as they are.

In the room adapter, `onPreview` receives the item index `p` and the image index `i`, looks up `mVM.roomList.value!![p]` and passes only that item's `imgList` to `openPreview`. The preview therefore never receives the images of the other rooms, although `roomList` already holds them. Someone reviewing the room photos before submitting has to leave the preview and tap again for each room.

`openPreview` takes a flat list and a start position, and its comment says that each media item yields exactly one entry. That lets me join the rooms' `imgList` values in order and shift the start index by the number of images in the rooms before `p`. I put this in a small helper that calls `openPreview`, so the choice between `path` and `compressPath` stays in one place. Teaching `openPreview` itself about groups would affect the other adapters, which should keep previewing a single item. Searching the joined list for the tapped `LocalMedia` would be fragile, because the same picture can be picked for two rooms and the search would stop at the first match. Counting avoids that.

Take three rooms with 3, 0 and 4 images. Tapping the second image of the third room gives `p = 2` and `i = 1`. Today the preview receives 4 entries and position 1. With the joined list it receives 7 entries and position 3 + 0 + 1 = 4, which is the same picture. Tapping the last image of the first room keeps position 2, but the list grows from 3 entries to 7. A room without images adds nothing to the list or to the offset, and a single room behaves as it does today.

The joined list is a new one, so opening the preview leaves the rooms' own lists untouched. The navigation arguments do grow with the number of rooms; they are probably still small, since each entry is built from a path and a video flag, but a hotel with many rooms is worth trying on a device. A test should pin down the start position for the first room, for a later room, and for one that follows an empty room.

@@ -140,8 +140,7 @@
                 mVM.roomList.value = tempList
             },
             onPreview = {p, i ->
-                val cur = mVM.roomList.value!![p]
-                openPreview(cur.imgList, i)
+                openGroupPreview(mVM.roomList.value!!, p, i)
             },
             onRemove = {p, i, m ->
                 val cur = mVM.roomList.value!![p]
@@ -152,6 +151,18 @@
             changeDuration = 0L
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Previews the images of all items as one list, in item order, starting at image imgPosition
+     * of item itemPosition. The start index is shifted by the number of images in the items before
+     * it, so items without images do not move it.
+     */
+    private fun openGroupPreview(items: List<ImgUIItem>, itemPosition: Int, imgPosition: Int) {
+        val offset = items.take(itemPosition).sumOf { it.imgList.size }
+        val allImages: List<LocalMedia> = items.flatMap { it.imgList }
+
+        openPreview(allImages, offset + imgPosition)
     }
 
     /**
